The file-error texts come in a basic set and an extended set that adds codes 21 to 23: invalid signature, failed decryption and failed decompression. Only the plain number-to-text lookup knows the extended ones. Formatting such a code as two digits gives "99", and describing one that arrives as text gives an empty string, so the actual cause is lost. We want the same two conveniences for the extended set, as something callers choose explicitly. Code that relies on the basic set must keep getting exactly the results it gets today.

The helper holds two file-error tables. extendedFileErrorMessage is documented as the same table as fileErrorMessage with codes 21 to 23 added, so the texts for those three codes already exist. What is missing is the support around them. toShortCode, which produces the two-digit string, covers 1 to 6 and 10 to 20, and describeReason, which takes a code as text, looks it up with fileErrorMessage. Both stop at the basic set.

The effect is easiest to see with 22. Passed to toShortCode it falls outside both ranges and comes back as "99", the unspecified code, so a decryption failure can no longer be told from any other unexplained refusal. Passed as the text "22" to describeReason it parses without trouble, finds no entry in the basic table and yields an empty string. That is arguably worse than "99", because whoever displays the result has nothing to show at all.

The shortest fix would be to widen the upper bound in toShortCode and point describeReason at the extended table. I don't want that. The basic and extended sets are kept as separate methods, probably because not every partner understands the newer codes, and a string from toShortCode may well end up in what is sent to the other side. Widening it would change that output for every existing caller without their asking. The choice should stay with the caller, as it already does between the two message lookups.

So I add two siblings, toExtendedShortCode and describeExtendedReason, whose names follow extendedFileErrorMessage. A boolean parameter would also work, but the class already expresses this distinction through method names, and a bare true at a call site says little about which set it means.

toExtendedShortCode only handles what is new: 21 to 23 come back as their own digits, and everything else goes to toShortCode. The padding and the "99" fallback therefore stay defined in one place. With the new method 22 gives "22", 5 still gives "05", and both 7 and 24 still give "99". The bounds are inclusive at both ends, and since 20 is already accepted by toShortCode there is no gap between the two ranges.

describeExtendedReason follows the rules of describeReason, with extendedFileErrorMessage as its lookup. Null or empty text is read as "99" and gives "Unspecified reason.", text that does not parse, such as " 21", comes back untouched, and "22" now gives "File decryption failure." A number with no entry, such as "7", yields an empty string here too. I considered returning the raw digits in that case, but then the two methods would differ in something unrelated to the code set, and a caller moving from one to the other would have to learn a second rule. The few lines of parsing are repeated; a shared helper would need a switch for the table, which costs more than it saves at this size.

The comments need attention as well. The one on toShortCode names only 7, 8 and 9 as falling outside, which leaves a reader to work out for themselves that 21 to 23 do too, so it should say so and point to the extended method. The one on describeReason gains "21" as an example of a number without an entry, and the one on extendedFileErrorMessage names the two methods that cover the same codes. None of the existing method bodies change, so their present callers are unaffected. Which places should move to the extended methods still has to be checked separately, since that depends on what each session has agreed with its partner.

A test should pin the edges of the new range: 20, 21, 23 and 24 through toExtendedShortCode giving "20", "21", "23" and "99". It should check "21", "22" and "23" through describeExtendedReason against their texts, along with null, empty, " 21" and "7". It should also hold the basic side still, with toShortCode(21) giving "99" and describeReason("21") giving an empty string, because that separation is the reason for having two methods at all.

@@ -81,7 +81,8 @@
 
     /**
      * Pads the same way as toCodeString, but over 1 to 6 and 10 to 20. Codes 7, 8 and 9 fall
-     * outside both ranges and give "99".
+     * outside both ranges and give "99". So do 21 to 23, which belong to the extended set only;
+     * toExtendedShortCode accepts them.
      */
     public static String toShortCode(int i)
     {
@@ -97,10 +98,22 @@
     }
 
     /**
+     * Gives the two-digit code for the extended file-error set. Codes 21 to 23 pass through
+     * unchanged, so 22 gives "22". Every other code is left to toShortCode, so 5 gives "05", and
+     * 7 and 24 give "99".
+     */
+    public static String toExtendedShortCode(int i)
+    {
+        if(i >= 21 && i <= 23)
+            return i + "";
+        return toShortCode(i);
+    }
+
+    /**
      * Parses a reason code given as text and looks it up with fileErrorMessage. Null or empty is
      * read as "99" and gives "Unspecified reason.", and "13" gives "Duplicate file.". Text that
      * does not parse, such as " 13", comes back unchanged, and a number with no entry, such as
-     * "7", yields an empty string.
+     * "7" or the extended "21", yields an empty string.
      */
     public static String describeReason(String s)
     {
@@ -115,6 +128,23 @@
     }
 
     /**
+     * Works like describeReason, but looks the code up with extendedFileErrorMessage, so "22"
+     * gives "File decryption failure.". Null or empty is read as "99", text that does not parse
+     * comes back unchanged, and a number with no entry, such as "7", yields an empty string.
+     */
+    public static String describeExtendedReason(String s)
+    {
+        if(s == null || s.length() == 0)
+            s = "99";
+        try
+        {
+            return extendedFileErrorMessage(Integer.parseInt(s));
+        }
+        catch(Exception ex) { }
+        return s;
+    }
+
+    /**
      * Codes 7 to 9 have no entry. Any code not listed returns an empty string rather than a
      * generic message.
      */
@@ -181,7 +211,8 @@
 
     /**
      * Uses the same table as fileErrorMessage with codes 21 to 23 added. Unlisted codes likewise
-     * return an empty string.
+     * return an empty string. toExtendedShortCode and describeExtendedReason cover the same
+     * codes.
      */
     public static String extendedFileErrorMessage(int i)
     {
